When the platform's default trust manager rejects a certificate chain, this trust manager rethrows the rejection as an unchecked IllegalArgumentException, which breaks the X509TrustManager contract. Rejections should surface as the original CertificateException so that TLS code and callers can handle them normally.

Both checkClientTrusted and checkServerTrusted hand the chain to defaultTrustManager(), catch any CertificateException and wrap it in an IllegalArgumentException. The interface declares both methods with throws CertificateException because that is how a trust manager reports a rejected chain. The TLS stack and any caller that validates chains directly probably catch CertificateException to turn a rejection into a proper handshake alert or an error message. An unchecked IllegalArgumentException bypasses that handling. It probably escapes the handshake as an unexpected internal error, and callers written against the interface never see the checked type they expect. The header comment even records this as intended, but it is the bug.

The fix is to let the CertificateException from the delegate pass through unchanged. Both overrides declare throws CertificateException, which the interface allows, and the try/catch blocks go away. I do not want to wrap it in a new CertificateException. Passing through the original keeps the precise subtype, such as CertificateExpiredException, and its message. The existing instances are created with new TrustAllManager() and used as TrustManager, so construction and wiring are unaffected. Code that calls the methods through X509TrustManager already has to handle CertificateException.

Failures to build the default manager itself still come out of defaultTrustManager() as IllegalStateException. Those are setup problems, not rejected chains, so I leave them alone. The comment inside checkClientTrusted describes the old wrapping, and the file header says failures come out as unchecked exceptions. Both become false, so I rewrite them. A caller that catches IllegalArgumentException on rejection stops seeing it, and that is the visible change the task asks for. A test should pass an expired or self-signed chain to checkServerTrusted and assert that a CertificateException is thrown directly, not wrapped.

Take a server chain whose leaf has expired. The delegate throws a CertificateExpiredException. Today the caller receives an IllegalArgumentException whose cause is that exception. After the change the caller receives the CertificateExpiredException itself. For a chain the default store accepts, both versions return normally.

@@ -1,7 +1,7 @@
 /*
  * X509TrustManager that keeps no state and forwards every request to the platform's default X509
- * trust manager, looked up again on each call; certificate failures come out as unchecked
- * exceptions instead of CertificateException.
+ * trust manager, looked up again on each call; a rejected certificate chain is reported as the
+ * CertificateException raised by the platform's trust manager.
  */
 package com.quadalin.utils.http;
 
@@ -40,30 +40,18 @@
 
   @Override
   public void checkClientTrusted(X509Certificate[] certs, String authType)
+    throws CertificateException
   {
-    try
-    {
-      defaultTrustManager().checkClientTrusted(certs, authType);
-    }
-    catch (CertificateException e)
-    {
-      // A rejected chain is rethrown as IllegalArgumentException wrapping the
-      // CertificateException, so callers catching CertificateException will not see it.
-      throw new IllegalArgumentException(e);
-    }
+    // A rejected chain propagates as the CertificateException raised by the platform
+    // manager, as the X509TrustManager contract requires.
+    defaultTrustManager().checkClientTrusted(certs, authType);
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType)
+    throws CertificateException
   {
-    try
-    {
-      defaultTrustManager().checkServerTrusted(chain, authType);
-    }
-    catch (CertificateException e)
-    {
-      throw new IllegalArgumentException(e);
-    }
+    defaultTrustManager().checkServerTrusted(chain, authType);
   }
 
   private static X509TrustManager defaultTrustManager()
